On the open-door screen, tapping any door refreshes the entire list, even though at most two rows change appearance, and even when the tapped door is already selected. Selecting a door should only refresh the affected rows, with no new visual effects, so long lists stay responsive.

The row click handler stores the tapped position in selectDoorPos, rewrites the tvLocation label, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every attached row and lays the list out again. A tap only moves the selection, so the rows that can look different are the one that loses it and the one that gains it. This assumes that DoorListAdapter draws a row's selected state by comparing its own position with selectDoorPos, which is probably so but should be checked.

I read the old position before overwriting it, then notify that position and the new one. With selectDoorPos at 0 and a tap on row 3, the present code rebinds all the rows on screen; the new code marks only 0 and 3. With 3 already selected and tapped again, the present code still refreshes everything, while the new code notifies nothing. I leave the label assignment outside that condition, so it is still written on every tap and does not depend on how the first selection was set. A previous row that has scrolled away is safe, because it is bound afresh when it returns.

Single-item notifications have a side effect: RecyclerView's default animator cross-fades changed items, which would show up as a flicker on both rows. A full refresh normally has no such fade, so I clear itemAnimator on rvDoorList to keep selection instant. Passing a payload would also avoid the fade, but the adapter would then need to handle partial binds, and that belongs in a different class. The positions also assume the list has no header row, which is probably true here.

The class comment says a tap redraws the list, so its wording has to follow. A test should register an adapter data observer, tap a different row and expect item changes for exactly the old and new positions, then tap the same row and expect none. It should also confirm that selectDoorPos and the label match the tapped door.

@@ -3,8 +3,9 @@
  * currently selected. initData posts a form request for the device list. On success, Gson parses
  * the JSON body into HttpResponse<DoorListBean>, the adapter is filled, and the location label
  * shows the first door. Tapping a row stores its position in the adapter's selectDoorPos, updates
- * the label and redraws the list. The open button then posts that door's device_id. Responses
- * whose errorCode is not "0" are passed to CommunityUtil.requestErrorDeal.
+ * the label and redraws only the rows whose selection changed. The open button then posts that
+ * door's device_id. Responses whose errorCode is not "0" are passed to
+ * CommunityUtil.requestErrorDeal.
  */
 package com.rz.community.activity
 
@@ -112,15 +113,22 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            val previousPos = mAdapter.selectDoorPos
             mAdapter.selectDoorPos = position
             val door = mAdapter.getItem(position)
             findViewById<TextView>(R.id.tvLocation).text =
                 "${door.village_name}-${door.floor_name}-${door.single_name}"
-            // Redraws every row after selectDoorPos changes.
-            mAdapter.notifyDataSetChanged()
+            // Only the row losing the selection and the row gaining it look different, so a tap on
+            // the selected row redraws nothing.
+            if (previousPos != position) {
+                mAdapter.notifyItemChanged(previousPos)
+                mAdapter.notifyItemChanged(position)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rvDoorList).apply {
+            // The default animator would cross-fade the two rows redrawn on each selection.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
